Category titles only get their localized text when the category key arrives in exactly lower case. A category such as "Survival" or "PVP" falls back to raw text, so the same category looks different depending on how the data is cased. Matching should ignore letter case.

Today `updateFields` passes `item.getCategory()` straight into `categoryNames.containsKey` and `categoryNames.get`. The map from `createMap` is a plain `HashMap` whose keys are all lower case, such as "survival", "pvp" and "hide&seek". That makes the lookup exact and case-sensitive, and the comment above `createMap` even spells out that "Survival" finds no entry. Any category whose data is capitalised, or entirely upper case, skips the localized string and shows its raw text. Because the text view uses `setAllCaps(true)`, "Survival" still appears on screen as SURVIVAL. It just is not the translated title that a user in another language would expect. The mismatch comes only from letter case, so the lookup key should be normalised before the map is consulted.

I plan to lower-case the category with `Locale.ROOT` into a local key, and use that key for both `containsKey` and `get`. The untouched category stays as the fallback text. `Locale.ROOT` matters here. With the default locale on a Turkish device, "CITY" would lower to a dotless-i form and miss "city", and "HIDE&SEEK" would miss "hide&seek" the same way. Another approach would be building the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it because `containsKey(null)` on such a map throws, while a `HashMap` simply answers false. A category can probably be null in the data, and today that case quietly shows nothing.

For edge cases, a null category gives a null key. `containsKey(null)` returns false, so `setText(null)` runs exactly as it does now. Categories with no matching key still show their original text, not the lowered copy. This needs a `java.util.Locale` import, and the comment above `createMap` has to be rewritten because its "Survival" example stops being true. `onClick` still reports the raw category, so the listener receives what it received before.

Some examples: "Survival" today misses the map and shows "Survival". With the change it resolves to `R.string.stoke_title_section2`. "TNT" today shows raw text and will resolve to `R.string.stoke_title_section18`. "Skyblock" shows "Skyblock" in both cases. A test should bind items with mixed-case, upper-case, unknown and null categories and check the resulting text.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mcpe.minecraft.stoke.R;
@@ -50,8 +51,9 @@
     Map<String, Integer> categoryNames = createMap();
 
     /**
-     * Keys are matched exactly and case-sensitively, so a category of "Survival" finds no entry
-     * and is shown as its raw text.
+     * Keys are stored in lower case. Categories are lowered with Locale.ROOT before the lookup,
+     * so "Survival" and "SURVIVAL" both find the survival title; unknown categories are shown as
+     * their raw text.
      */
     private static Map<String, Integer> createMap() {
         Map<String, Integer> myMap = new HashMap<String, Integer>();
@@ -133,10 +135,12 @@
             if (item !=null) {
                 // containsKey guards the unboxing on the next line, which would throw on a missing
                 // key.
-                if (categoryNames.containsKey(item.getCategory())) {
-                    mTextView.setText(categoryNames.get(item.getCategory()).intValue());
+                String category = item.getCategory();
+                String key = category == null ? null : category.toLowerCase(Locale.ROOT);
+                if (categoryNames.containsKey(key)) {
+                    mTextView.setText(categoryNames.get(key).intValue());
                 } else {
-                    mTextView.setText(item.getCategory());
+                    mTextView.setText(category);
                 }
                 if (StokeStringHelper.hasChars(item.getImg())) {
                     Glide.with(mImgView)
